The delivery fee is only available as a raw double, so any screen showing it has to format it itself. A value like 12.345 or 0.30000000000000004 can come out wrong or ragged, and it does not line up with the string and BigDecimal amounts the other models use. The model should offer the fee as a proper two-decimal money amount and as display text. Its JSON form and parcel contents must stay the same.

Today `transportFee` is a plain `double` that fastjson fills from the `transportFee` key, and the model offers nothing beyond the raw field. The comment above it already points out the mismatch: the other models in this package keep money as strings or BigDecimal. Whoever displays or compares this fee must convert it on the spot. A naive `String.valueOf` gives "8.0" for eight and "0.30000000000000004" for a sum that drifted. Building `new BigDecimal(double)` carries the binary error along, so 12.345 rounds down to 12.34. That is the gap: the model owns the fee but gives no money-shaped view of it.

I want two read-only accessors on the model. One returns the fee as a `BigDecimal` with scale 2. The other returns that amount as plain text for labels. I build the amount with `BigDecimal.valueOf(transportFee)`, which goes through the shortest decimal string of the double, and round with `RoundingMode.HALF_UP`, the usual rule for money. I keep the field as a `double` and do not switch its type. Changing it would alter what fastjson binds and what `writeToParcel` and the Parcel constructor exchange with `writeDouble`/`readDouble`. Any code that reads the field directly relies on that, and a parcel written by one side must still read on the other.

Fastjson treats public getters as properties when it serializes. Left bare, `getTransportFeeAmount` and `getTransportFeeText` would add two new keys to any JSON produced from this model. I mark both with `@JSONField(serialize = false)` so the serialized form stays exactly as it is. With no matching setters, deserialization is untouched. The parcel methods are also untouched, since the accessors only derive from the existing field. The only other changes are the imports for `BigDecimal` and `RoundingMode`.

A double can be NaN or infinite, and `BigDecimal.valueOf` throws `NumberFormatException` for those. The fee comes from server data and should never be such a value. Still, a display helper should not crash a screen, so a non-finite fee yields 0.00. The default 0.0, for a response without the key, gives "0.00". Negative values keep their sign, and -1.005 becomes -1.01 under HALF_UP.

Some concrete values. A fee of 8.0 now shows as "8.0" if printed directly and becomes "8.00" through the text accessor. A fee of 12.345 gives 12.34 with `new BigDecimal(12.345).setScale(2, HALF_UP)`, but 12.35 with the new accessor, because `valueOf` sees "12.345". A fee of 0.30000000000000004 comes out as 0.30. A test should pin down these three cases, the zero default, and the NaN fallback. It should also check that `JSON.toJSONString` of a model does not contain `transportFeeAmount` or `transportFeeText`.

@@ -11,6 +11,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -96,4 +98,25 @@
         dest.writeString(memberName);
         dest.writeLong(deliveryBillId);
     }
+
+    /**
+     * Returns transportFee as a money amount with two decimal places, rounded half up, so it can be
+     * shown or compared like the string and BigDecimal amounts of the other models. A fee that is
+     * not a finite number yields zero. Not serialized, so the JSON form stays the same.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTransportFeeAmount() {
+        if (Double.isNaN(transportFee) || Double.isInfinite(transportFee)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(transportFee).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the fee from getTransportFeeAmount as plain text, such as "8.00".
+     */
+    @JSONField(serialize = false)
+    public String getTransportFeeText() {
+        return getTransportFeeAmount().toPlainString();
+    }
 }
